The auto-resizing text view decides whether a size fits by wrapping the text with a fixed spacing multiplier of 1, no extra spacing and font padding always on. It ignores the view's own line spacing, font padding setting and line limit. A label with wider line spacing can be judged to fit and then drawn cut off. A single-line or maxLines label can be shrunk too far, or not shrunk at all, while its extra lines are hidden. The fit should measure text the way the view actually shows it, and be redone when any of these settings change.

Today the search compares one number with the box: the height that textHeight reports for a StaticLayout built with a spacing multiplier of 1.0f, extra spacing of 0.0f and includePad of true. Those three values are hard-coded and the comment above the constructor call says so. Whatever the view was given through setLineSpacing or setIncludeFontPadding never reaches the measurement. Nothing about the number of lines is checked either, only the total height.

That is where the visible errors come from. Suppose a row uses a line spacing multiplier of 1.5. Three wrapped lines that measure about 105px at multiplier 1 pass a 110px box, so resizeText keeps the size. The view then lays the same lines out with half again as much height per line, roughly 150px in total, and the last line is cut off at the bottom. The mismatch also runs the other way. With font padding switched off the view needs less room than the measurement says, so the text is shrunk more than it has to be.

The line limit is the larger gap. When maxLines is set, or singleLine, which sets a limit of one line, the view shows no more than that many lines whatever the height. Take a box tall enough for two lines at the maximum size and a single-line label whose text wraps to two lines at that size. textHeight returns a height that fits, so the label stays at maxTextSize. The view then draws one line that runs past the right edge, while the second wrapped line is never shown. The only way to get such text onto one line is to shrink it until it no longer wraps at the box width, and the current test has no way to ask for that.

I want a single predicate that answers "does this size fit". It should build the StaticLayout with getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), reject the size if the layout is taller than the box, and also reject it if getMaxLines() gives a limit of zero or more that layout.getLineCount() exceeds. This predicate replaces textHeight. Both the early check against maxTextSize and the comparison inside the binary search call it, so the search shape stays the same: size only moves to mids that fit, and it falls back to minTextSize when none do.

I considered keeping textHeight and adding a separate line-count helper next to it. That means building the StaticLayout twice per trial size, or passing the layout around. A single boolean check keeps the loop as simple as it is now.

I also considered copying the spacing, padding and line limit into fields on this class, set from overrides. That fails on construction. TextView's constructor applies XML attributes, and for several of them it assigns its own fields directly instead of calling the public setters. Any setter that it does call would run before this class's field initializers, which would then overwrite the stored values. Reading the values back through the getters at measurement time avoids both problems. Those getters date from API level 16, so the app's minimum API level has to be at least that. It probably is, but it still has to be checked.

Reading the values is only half the job. A change made after the first layout has to trigger a new fit. TextView's setters for these settings request a layout, but onLayout only calls resizeText when changed or needsResize is true. A pure spacing change leaves the bounds alone, so changed is false and the old size would stay. I add overrides of setLineSpacing, setIncludeFontPadding, setMaxLines and setLines. Each calls super, sets needsResize and calls requestLayout, as onTextChanged already does. setLines needs its own override because it sets the limit without going through setMaxLines. singleLine probably reaches it through setLines(1). If these overrides run during the superclass constructor they only set a flag and request a layout, which onTextChanged already does at that stage, so that is safe. needsResize has no initializer that could reset it afterwards.

getMaxLines returns -1 when the view's limit is a pixel height rather than a line count. In that case the height check is what matters, and the box height already reflects it, so a negative value skips the count check. With no limit at all the value is so large that the count check always passes. A limit of 0 makes every non-empty text fail, so the size drops to minTextSize. Nothing would be shown anyway, and that matches how the search already ends when nothing fits.

For the single-line example, the new check at maxTextSize sees a line count of two against a limit of one and starts the search. Mids at which the text still wraps are rejected and lower high. Mids at which it sits on one line within the box height become size and raise low. The search ends on the largest size, within half a pixel, that fits on one line. For the 1.5 spacing example, the measured height is now the stretched height. The three-line size fails against the 110px box and the search settles on a smaller size whose spaced lines fit.

Callers that set none of these things see no difference. The rows built in code with a null attribute set, the fragments that inflate the view, and the PositionDisplay subclass all run with a multiplier of 1, no extra spacing, padding on and no line limit unless their layouts say otherwise. For them the new layout equals the old one and the count check never rejects. getText still returns what was set, and maxTextSize is still written only by the constructor and setTextSize, because resizeText keeps calling super.setTextSize.

Several comments have to follow. The header describing which changes set needsResize must list the new ones and say which of them request a layout. The resizeText comment must name the line limit. The worked example in the loop says "too tall", which should become "does not fit", since a size can now fail on line count alone.

A test should pin down a few cases. A single-line view whose text wraps at maxTextSize must end at a size where the text is on one line. A view with a line spacing multiplier above 1 must end at a size whose spaced height fits the box. Calling setLineSpacing or setMaxLines on a laid-out view must change the fitted size on the next layout pass. A plain view with default settings must keep exactly the size it gets today.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a text view's font until its wrapped text fits the view's height. A change of text, of
- * size or of target size only sets needsResize; the text change also calls requestLayout. The fit
- * itself runs in onLayout, on the box inside the compound padding, before the superclass lays the
- * text out. resizeText clears the flag first, so each change causes one fit.
+ * Shrinks a text view's font until its wrapped text fits the view's height and its line limit.
+ * The text is measured with the view's own line spacing and font padding. A change of text, of
+ * size, of target size, of line spacing, of font padding or of the line limit only sets
+ * needsResize; the changes of text, spacing, padding and line limit also call requestLayout. The
+ * fit itself runs in onLayout, on the box inside the compound padding, before the superclass lays
+ * the text out. resizeText clears the flag first, so each change causes one fit.
  */
 package com.alritix.fut17draft.customViews;
 
@@ -61,6 +63,38 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing changes the height of every wrapped line, so the fit is redone with it.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // The padding adds to the height of the first and last line.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        super.setMaxLines(maxlines);
+        // A new line limit can make text that fitted by height too long by line count.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // setLines sets the line limit without going through setMaxLines.
+        super.setLines(lines);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || needsResize) {
             int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -72,7 +106,7 @@
 
     /**
      * Binary search for the largest size between minTextSize and maxTextSize whose wrapped text is
-     * no taller than the box.
+     * no taller than the box and has no more lines than the view's line limit.
      */
     private void resizeText(int width, int height) {
         needsResize = false;
@@ -86,14 +120,14 @@
         float high = maxTextSize;
         float size = high;
         // If the largest size already fits, it is kept and no search runs.
-        if (textHeight(text, paint, width, high) > height) {
+        if (!fits(text, paint, width, height, high)) {
             size = low;
-            // Example with min 12 and max 48: mid 30 fits, so low becomes 30; mid 39 is too tall,
-            // so high becomes 39; this goes on until the gap is under half a pixel. size only
+            // Example with min 12 and max 48: mid 30 fits, so low becomes 30; mid 39 does not
+            // fit, so high becomes 39; this goes on until the gap is under half a pixel. size only
             // takes mids that fit, so it stays at minTextSize when none does.
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (textHeight(text, paint, width, mid) <= height) {
+                if (fits(text, paint, width, height, mid)) {
                     size = mid;
                     low = mid;
                 } else {
@@ -108,11 +142,22 @@
         }
     }
 
-    private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
+    /**
+     * Whether the text, wrapped at width and set at size, is no taller than height and, when the
+     * view has a line limit, wraps to no more lines than that limit.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
         paint.setTextSize(size);
-        // Wraps at the given width, with a spacing multiplier of 1 and no extra spacing, and
-        // includes font padding; the total height is what gets compared with the box.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return layout.getHeight();
+        // Wraps at the given width with the view's own line spacing and font padding, so the
+        // measured height matches how the view spaces its lines.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // getMaxLines is -1 when the limit is a height rather than a line count; the height check
+        // above already covers that case. Without any limit it is large enough to always pass.
+        int maxLines = getMaxLines();
+        return maxLines < 0 || layout.getLineCount() <= maxLines;
     }
 }
